Nine FinanceNavigation events carry no data and open one fixed route each, for example ToHistory and ToScanQrPage. To learn where such an event leads, a reader has to go from its case in navigate to a private method elsewhere in FinanceNavigator that holds a single router call. These methods add length but no logic, and they hide the ones that do real work. Make the destination of those nine events readable in navigate itself. Every event must still open the same screen, callers must need no change, and the comments must match the result.

FinanceNavigator.navigate is a single `when` over FinanceNavigation, and today each case delegates to a private helper. For events that carry a launcher or need one built, the helper has a job, or at least a parameter. For nine events it has neither: ToHistory, ToFavouriteListPage, ToPaymentMethods, ToRefillOptionsPage, ToScanQrPage, ToTrustGigabytes, ToSimToCardPage, ToBrokerPage and ToCreditCar each call a helper with no parameters, and its whole body is one `router.navigate` call on a fixed MfsNavGraphDirections route.

The cost is in reading. The `when` looks like a routing table, but for these nine events it gives only a helper name, and that name often differs from the route. ToPaymentMethods leads to `toPaymentMethods`, which opens `toCardFragment`. ToRefillOptionsPage leads to `toRefillOptionsPage`, which opens `toAutoRefillMainPage`. The interesting fact is one jump away each time, and the helpers that really decide something sit among ones that decide nothing.

I want the nine cases to call the router directly and the nine helpers to go. Each helper has exactly one call site, the matching case, and each is private, so no other file can call it. The route expressions move over unchanged, including the spelling difference between ToFavouriteListPage and `toFavoriteListFragment`, because that route name belongs to the navigation graph and not to this class.

One alternative is a shared helper that takes a route and passes it to `router.navigate`. That would only rename the router call: the nine wrappers would remain, or the cases would call a new wrapper instead of the router. It would also mean spelling out the route type in this class, which the present helpers never need to do. Calling the router in the case is shorter and introduces no new concept.

Another alternative is to treat the launcher cases the same way, since helpers such as `toTransfersPage` and `toParking` also make a single router call. I leave them alone. Their signatures state which launcher type the route expects, and dropping them would widen the change into the launcher imports as well. The rule I follow is easy to state and to apply to a new event: if the route takes no launcher, the case opens it; otherwise a helper does.

Having no parameters is not enough to qualify, so two similar helpers need a closer look. `toTrustOptions` takes nothing, but it builds a TrustOptionsLauncher with `SourcePage.MAIN`, so it holds a real decision and stays. `toAllDetailing` takes nothing either, but it calls `mfsExternalNavigator.openDetailingPage()` and bypasses the router, which its comment explains. ToRefillBalancePage also keeps its present form, because its case supplies a default launcher to `toRefillBalance`.

Two inputs show that behaviour holds. For `FinanceNavigation.ToHistory`, the present case calls `toHistoryPage()`, which runs `router.navigate(MfsNavGraphDirections.toMfsHistory())`; the new case runs that same expression itself. For `FinanceNavigation.ToRefillOptionsPage`, the present path goes through `toRefillOptionsPage()` to `MfsNavGraphDirections.toAutoRefillMainPage()`, and the new case passes the same route to the same router. In both, the router receives one call with an equivalent argument, and nothing runs before or after it. The `when` is used as a statement, so whatever `router.navigate` returns has no effect on `navigate`.

The comments need care. The file header says that navigate picks one private helper per event, and the KDoc on `navigate` says that each event case maps to one helper. Both become false, so both have to describe the split between routes without a launcher and everything else. The remark that refill options resolve to the auto-refill main page, and not to the refill balance screen, is still useful because the two names are easy to confuse, so it moves next to its case. The remarks in the favourites and credit car helpers only say that no launcher is passed, which the call in the case now shows plainly, so they can go.

For callers nothing moves. The signature of `navigate` and the set of events it handles stay as they are, and the order of the cases is kept. MainPageContainerFragment sends ToHistory directly and forwards the navigation carried by its effects, while MfsMainPageDeeplinkNavigator sends the payment list, banner and survey events, whose cases I do not touch. The constructor does not change either, so the dependency wiring keeps working.

A test should pin down the event-to-route mapping, since a slip while moving nine similar lines would compile and open the wrong screen. With a mocked Router, each of the nine events should produce exactly one `navigate` call with its expected route: ToPaymentMethods gives `toCardFragment()`, ToSimToCardPage gives `toSim2CardTransferFragment()`, ToBrokerPage gives `toMfsCreditBrokerNavGraph()` and ToCreditCar gives `toMfsCreditCarNavGraph()`. It is also worth asserting that ToAllDetailing still reaches the external navigator and leaves the router untouched, because that is the parameterless event most easily mistaken for one of the nine.

@@ -1,7 +1,7 @@
 /*
- * Turns each FinanceNavigation event into a screen change for the finance flow. navigate picks one
- * private helper per event. Most helpers build a launcher from the event's data and pass an
- * MfsNavGraphDirections route to the router. External browser links instead go out as an activity
+ * Turns each FinanceNavigation event into a screen change for the finance flow. navigate opens
+ * routes without a launcher itself and picks one private helper for any other event. Most helpers
+ * pass a route with a launcher to the router. External browser links instead go out as an activity
  * intent, and the detailing page is handed to the external navigator. Close requests are not
  * handled here: Kotlin interface delegation forwards them to the injected CloseableNavigator.
  */
@@ -42,7 +42,8 @@
 ) : CloseableNavigator by closeableNavigator {
 
     /**
-     * This is the only public entry point, and each event case maps to one helper. ToRefillBalance
+     * This is the only public entry point. An event whose route takes no launcher is opened right
+     * in its case, while every other case calls one helper for its event. ToRefillBalance
      * and ToRefillBalancePage reach the same route. The first uses the launcher carried by the
      * event, and the second builds a default one, so a new refill case must choose which launcher
      * source applies.
@@ -52,34 +53,31 @@
             is FinanceNavigation.ToBannerPage -> toBannerPage(navigation.bannerLauncher)
             is FinanceNavigation.ToAllTransfers -> toTransfersPage(navigation.launcher)
             is FinanceNavigation.ToAllDetailing -> toAllDetailing()
-            is FinanceNavigation.ToHistory -> toHistoryPage()
+            is FinanceNavigation.ToHistory -> router.navigate(MfsNavGraphDirections.toMfsHistory())
             is FinanceNavigation.ToCheckVersion -> toCheckVersion(navigation.launcher)
             is FinanceNavigation.ToPaymentPage -> toPaymentPage(navigation)
             is FinanceNavigation.ToPaymentListPage -> toPaymentListPage(navigation)
-            is FinanceNavigation.ToFavouriteListPage -> toFavouriteListPage()
-            is FinanceNavigation.ToPaymentMethods -> toPaymentMethods()
-            is FinanceNavigation.ToRefillOptionsPage -> toRefillOptionsPage()
+            is FinanceNavigation.ToFavouriteListPage -> router.navigate(MfsNavGraphDirections.toFavoriteListFragment())
+            is FinanceNavigation.ToPaymentMethods -> router.navigate(MfsNavGraphDirections.toCardFragment())
+            // Refill options resolve to the auto-refill main page route, not to the refill balance
+            // screen that toRefillBalance opens.
+            is FinanceNavigation.ToRefillOptionsPage -> router.navigate(MfsNavGraphDirections.toAutoRefillMainPage())
             is FinanceNavigation.ToRefillBalance -> toRefillBalance(navigation.launcher)
             is FinanceNavigation.ToRefillBalancePage -> toRefillBalance(defaultRefillBalanceLauncher())
             is FinanceNavigation.ToBrowser -> toBrowser(navigation.link)
             is FinanceNavigation.ToWebView -> toWebView(navigation.link)
-            is FinanceNavigation.ToScanQrPage -> toScanQrPage()
+            is FinanceNavigation.ToScanQrPage -> router.navigate(MfsNavGraphDirections.toScanQrFragment())
             is FinanceNavigation.ToTrustOptions -> toTrustOptions()
             is FinanceNavigation.ToTrustPayment -> toTrustPayment(navigation.launcher)
-            is FinanceNavigation.ToTrustGigabytes -> toTrustGigabytes()
+            is FinanceNavigation.ToTrustGigabytes -> router.navigate(MfsNavGraphDirections.toTrustGigabytesNavGraph())
             is FinanceNavigation.ToPhoneTransferPage -> toPhoneTransferPage(navigation)
-            is FinanceNavigation.ToSimToCardPage -> toSimToCardPage()
+            is FinanceNavigation.ToSimToCardPage -> router.navigate(MfsNavGraphDirections.toSim2CardTransferFragment())
             is FinanceNavigation.ToParking -> toParking(navigation.launcher)
             is FinanceNavigation.ToInsuranceTabsPage -> toInsuranceTabsPage(navigation.launcher)
-            is FinanceNavigation.ToBrokerPage -> toBrokerPage()
+            is FinanceNavigation.ToBrokerPage -> router.navigate(MfsNavGraphDirections.toMfsCreditBrokerNavGraph())
             is FinanceNavigation.ToSurveyPage -> toSurveyPage(navigation.launcher)
-            is FinanceNavigation.ToCreditCar -> toCreditCar()
+            is FinanceNavigation.ToCreditCar -> router.navigate(MfsNavGraphDirections.toMfsCreditCarNavGraph())
         }
-    }
-
-    private fun toFavouriteListPage() {
-        // No launcher is passed, so nothing from the event reaches the favourites list.
-        router.navigate(MfsNavGraphDirections.toFavoriteListFragment())
     }
 
     /**
@@ -104,20 +102,6 @@
     private fun toPhoneTransferPage(navigation: FinanceNavigation.ToPhoneTransferPage) {
         val launcher = PhoneTransferLauncher(transferDetails = navigation.transferDetails)
         router.navigate(MfsNavGraphDirections.toPhoneTransferFragment(launcher))
-    }
-
-    private fun toRefillOptionsPage() {
-        // Refill options resolve to the auto-refill main page route, not to the refill balance
-        // screen that toRefillBalance opens.
-        router.navigate(MfsNavGraphDirections.toAutoRefillMainPage())
-    }
-
-    private fun toScanQrPage() {
-        router.navigate(MfsNavGraphDirections.toScanQrFragment())
-    }
-
-    private fun toSimToCardPage() {
-        router.navigate(MfsNavGraphDirections.toSim2CardTransferFragment())
     }
 
     /**
@@ -159,20 +143,12 @@
         router.navigate(MfsNavGraphDirections.toInsuranceTabsFragment(launcher))
     }
 
-    private fun toHistoryPage() {
-        router.navigate(MfsNavGraphDirections.toMfsHistory())
-    }
-
     private fun toTransfersPage(launcher: TransfersLauncher) {
         router.navigate(MfsNavGraphDirections.toTransfersFragment(launcher))
     }
 
     private fun toTrustPayment(launcher: TrustPaymentLauncher) {
         router.navigate(MfsNavGraphDirections.toTrustPaymentFragment(launcher))
-    }
-
-    private fun toTrustGigabytes() {
-        router.navigate(MfsNavGraphDirections.toTrustGigabytesNavGraph())
     }
 
     private fun toTrustOptions() {
@@ -182,16 +158,8 @@
         router.navigate(MfsNavGraphDirections.toTrustOptionsNavGraph(launcher))
     }
 
-    private fun toPaymentMethods() {
-        router.navigate(MfsNavGraphDirections.toCardFragment())
-    }
-
     private fun toParking(launcher: ParkingLauncher) {
         router.navigate(MfsNavGraphDirections.toMfsParkingNavGraph(launcher))
-    }
-
-    private fun toBrokerPage() {
-        router.navigate(MfsNavGraphDirections.toMfsCreditBrokerNavGraph())
     }
 
     private fun toCheckVersion(launcher: CheckVersionLauncher) {
@@ -208,9 +176,4 @@
         // page opens.
         mfsExternalNavigator.openDetailingPage()
     }
-
-    private fun toCreditCar() {
-        // No launcher is passed, so nothing from the event reaches the credit car flow.
-        router.navigate(MfsNavGraphDirections.toMfsCreditCarNavGraph())
-    }
 }
